When a version string contains a number too big to compare, handling the answer throws and no listener hears anything, so the check never finishes for them. An installed version with no number at all counts as all zeros and can demand a forced update on a guess. Whenever a comparison needs such a version, report a failed check that will not be retried, with a status quoting the offending version. Readable versions, answers that publish no versions, and published versions without digits keep their present treatment. Direct callers of compareVersions still get NumberFormatException for oversized numbers, now naming the whole version.

The answer handler decides between forced, optional and up to date by calling compareVersions directly in its if and else-if conditions. Those comparisons rest on parts, which turns every run of digits into a Long with Long.parseLong. A run that does not fit in a long makes parseLong throw NumberFormatException, as the comment in the loop already admits, and nothing around the conditions catches it.

The consequence is worse than a bad message. The exception leaves onVersionInfoReceived before any of the listener loops starts, so listeners get neither an update callback nor a failure. By then retryReported is already false, so the run of retries is closed as if the answer had been handled. Whoever waits for an outcome of the check simply never gets one, and the exception lands in whatever code delivered the answer.

Take an installed version of app-5.0.1, no minimum, and a latest of 5.20240115093000123456, where someone has put a long timestamp in the second part. That run has twenty digits and exceeds the largest long, which has nineteen. Under the present lines the first condition is false because the minimum is null, the second one calls compareVersions, and the exception escapes. What I want is one onSoftwareUpdateCheckFailed call with the status "version number too large: 5.20240115093000123456".

The second gap is quieter. If the provider returns null or something like app-dev, there are no digits to collect and the installed version compares as zeros. With a minimum of 5.1 the present condition is true, and listeners are told that a forced update is required although nobody knows what is installed. A missing provider is already treated as a final failure, and an installed version without a number is the same lack of knowledge, so it deserves the same outcome: a failed check with the status "installed version has no number: app-dev".

I do not want to put that second rule into compareVersions. It is public and static, so other code probably calls it with null or with text without digits and relies on the zero treatment. The rule concerns only the installed side of a service answer, so it belongs in a small private helper, isOlder, that the handler uses for both limits. The helper returns false for a null published version, which keeps the null checks that the conditions have today, then rejects an installed version without numbers, and only then compares.

Published versions without digits are a different matter. A service may well send an empty minimum to mean that there is none, and today that counts as zeros and does no harm to a normal installed version. Turning it into a failure could break answers that work now, so I leave it alone and say so in the class comment. Only when the installed version itself has no number does such an answer now fail, because a non-null published version asks for a comparison that cannot be made.

The order of the checks has to survive. Today a forced update is settled from the minimum alone, and the latest is never parsed on that path. With installed 5.0.1, minimum 5.1 and an oversized latest, listeners still get a forced update offering that latest text. I keep this by computing belowMinimum first and evaluating belowLatest only when it is false. Checking all three strings up front would be tidier to describe, but it would turn a working forced update into a failure.

Likewise, when both published versions are null, neither call to isOlder looks at the installed version, so the result stays up to date even for an installed version that could not be read. Nothing is being compared there, and I see no reason to start failing it.

Where the catch sits matters. Wrapping the whole if chain in a try would also catch a NumberFormatException thrown by a listener while it handles its callback, and would then report a version failure after some listeners had already been told about an update. So both comparisons go into local booleans inside the try, and the listener loops run after it. The failure itself is reported from the catch block, where an exception from a listener still propagates as it would elsewhere.

An oversized minimum fails the whole answer even if the latest is readable. I consider skipping the minimum and going on with the latest, but that would hide the fact that a forced update might have been due. I pass false for willRetry because the answer did arrive and its text is what is wrong, which is also how the missing provider is reported. The status goes through onVersionInfoFailed, so listeners learn of it by the callback they already have.

For the message, the exception from parseLong speaks at most of the digits it was given, which is little help when there are three version strings in play. A helper called parsePart receives both the run and the version it came from, and rethrows with the whole version in the text. The type stays NumberFormatException, so a caller of compareVersions that catches it keeps working and only sees a better message. Both places in parts that parse a run have to use it, the one inside the loop and the one for a run at the end of the string; my timestamp example goes through the latter, while 5.20240115093000123456-beta goes through the former. Since a run holds only digits and is never empty there, being too large is the only way it can fail, so the wording is accurate.

Several comments need to follow. The file header and the class comment should describe the new failures, the comment in the loop should no longer describe parseLong as the source of the exception, and compareVersions should document both the zero treatment and what it throws. AppModels registers the class through its no-argument constructor, and that is unaffected.

A test should pin down the oversized latest with the exact status and a single failure callback, with the long run both at the end and before a suffix. It should cover an installed version of null and of app-dev against a minimum of 5.1, expecting a failure and no forced update. It should also hold the paths that must not move: the forced update with an oversized latest, two null versions, and an empty minimum with a readable installed version. One more case worth having is a listener that throws NumberFormatException from its own callback, which must not produce a failure report.

@@ -1,7 +1,9 @@
 /*
  * Turns each version answer from the service into one kind of callback, sent to every listener.
  * The info provider must be set before an answer arrives; otherwise the answer is reported as a
- * failure that will not be retried. retryReported is shared by both entry points: a run of
+ * failure that will not be retried. An answer that needs a comparison with an unreadable version
+ * (see isOlder and parsePart) is reported in the same way, with the version in the status.
+ * retryReported is shared by both entry points: a run of
  * retrying failures gives one first-retry callback, and any received answer or final failure
  * clears it. compareVersions reduces each version to its runs of digits, using parts, and compares
  * them pair by pair.
@@ -17,6 +19,10 @@
  * service publishes. Versions compare by their numeric parts in order ("5.10" is newer than
  * "5.9"); text before the first digit is ignored. Below the minimum: forced update; below the
  * latest: optional update; otherwise up to date.
+ *
+ * <p>When a comparison is needed but the installed version has no number, or either version has a
+ * number too large to compare, the check fails without a retry and the status quotes the version.
+ * A published version without digits is not a failure in itself: it counts as all zeros.
  */
 public class SoftwareUpgradeManagerImpl implements SoftwareUpgradeManager {
 
@@ -61,13 +67,27 @@
         // A received answer ends any run of retries, so a later retrying failure is announced
         // again.
         retryReported = false;
-        // The minimum is checked first, so it wins even when the latest is also newer; e.g.
-        // installed 5.0.1, minimum 5.1 and latest 5.3 give a forced update offering 5.3.
-        if (minimumVersion != null && compareVersions(installed, minimumVersion) < 0) {
+        // Both comparisons are done before any listener is called, so an exception thrown by a
+        // listener is never mistaken for an unreadable version.
+        boolean belowMinimum;
+        boolean belowLatest;
+        try {
+            // The minimum is checked first, so it wins even when the latest is also newer; e.g.
+            // installed 5.0.1, minimum 5.1 and latest 5.3 give a forced update offering 5.3. The
+            // latest is not read in that case, so it cannot make the check fail.
+            belowMinimum = isOlder(installed, minimumVersion);
+            belowLatest = !belowMinimum && isOlder(installed, latestVersion);
+        } catch (NumberFormatException e) {
+            // The answer did arrive and its text is what cannot be used, so it is reported as a
+            // failure that will not be retried.
+            onVersionInfoFailed(e.getMessage(), false);
+            return;
+        }
+        if (belowMinimum) {
             for (SoftwareUpdateListener l : listeners) {
                 l.onForcedUpdateRequired(latestVersion != null ? latestVersion : minimumVersion);
             }
-        } else if (latestVersion != null && compareVersions(installed, latestVersion) < 0) {
+        } else if (belowLatest) {
             for (SoftwareUpdateListener l : listeners) {
                 l.onOptionalUpdateAvailable(latestVersion, changelog);
             }
@@ -99,7 +119,33 @@
         }
     }
 
-    /** Negative, zero or positive as a is older than, equal to or newer than b. */
+    /**
+     * True when the installed version is older than the published one. A null published version
+     * sets no limit, so the result is false and the installed version is not read.
+     *
+     * @throws NumberFormatException if the installed version has no number, or if either version
+     *                               has a number too large to compare; the message is fit to be
+     *                               sent to the listeners as a status
+     */
+    private static boolean isOlder(String installed, String published) {
+        if (published == null) {
+            return false;
+        }
+        // compareVersions would take such an installed version as all zeros, which is older than
+        // any real minimum and would force an update on a guess.
+        if (parts(installed).isEmpty()) {
+            throw new NumberFormatException("installed version has no number: " + installed);
+        }
+        return compareVersions(installed, published) < 0;
+    }
+
+    /**
+     * Negative, zero or positive as a is older than, equal to or newer than b. A null version, or
+     * one without digits, counts as all zeros here.
+     *
+     * @throws NumberFormatException if a run of digits in either version does not fit in a long;
+     *                               the message gives the whole version
+     */
     public static int compareVersions(String a, String b) {
         List<Long> pa = parts(a);
         List<Long> pb = parts(b);
@@ -124,19 +170,32 @@
         for (int i = 0; i < version.length(); i++) {
             char c = version.charAt(i);
             // Each run of digits becomes one part, and any other character ends the run:
-            // "app-5.0.1" gives [5, 0, 1]. A run too long for a long makes parseLong throw
-            // NumberFormatException.
+            // "app-5.0.1" gives [5, 0, 1]. A run too large for a long makes parsePart throw
+            // NumberFormatException with the whole version in its message.
             if (Character.isDigit(c)) {
                 current.append(c);
             } else if (current.length() > 0) {
-                parts.add(Long.parseLong(current.toString()));
+                parts.add(parsePart(current.toString(), version));
                 current.setLength(0);
             }
         }
         // Adds the last run when the string ends in a digit.
         if (current.length() > 0) {
-            parts.add(Long.parseLong(current.toString()));
+            parts.add(parsePart(current.toString(), version));
         }
         return parts;
     }
+
+    /**
+     * The value of one run of digits. The version it was taken from is needed only for the message,
+     * since the digits alone do not tell which version is at fault.
+     */
+    private static long parsePart(String digits, String version) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The run holds nothing but digits and is never empty, so it can only be too large.
+            throw new NumberFormatException("version number too large: " + version);
+        }
+    }
 }
